Video presenters can only ask about one playback control at a time: whether start, stop, pause, resume or seek is allowed each has its own yes/no check. A screen that wants to lay out its control bar must call all five, combine the answers itself and remember to include every one. Let subclasses get, in one call, the collection of playback controls currently allowed, and let them ask about a single control picked at run time. The answers must agree with the existing checks, including any a subclass overrides, and be worked out afresh each time. Existing checks keep their results.

The base class gives its subclasses a set of protected boolean checks. Each one builds a gate and returns what validate says about it; seekVideo, for instance, is just validate on a new CameraSettingsViewGate. The header comment says that nothing is cached between calls, and the comment above startVideo spells out which gate belongs to which of the five playback methods. As a per-question interface this works well.

What is missing is any way to treat the five playback checks as a group. The only record that startVideo, stopVideo, pauseVideo, resumeVideo and seekVideo belong together is a sentence in a comment. A presenter that has to tell its view which buttons to show must write five calls and carry five booleans around, and nothing warns it if it leaves one out. The method names make this easier to get wrong, because startVideo reads like a command although it only answers a question.

I want a small vocabulary for the controls and one method that reports which of them are allowed. An enum nested in the presenter, VideoControl, with START, STOP, PAUSE, RESUME and SEEK, is enough. I make it public rather than protected because a presenter will probably want to hand these values to its view, and a view interface is not a subclass. The collecting method, getAvailableVideoControls, returns a Set of them.

An obvious alternative is a constant that maps each control to its gate and passes it to validate directly. I decide against it for two reasons. It would state the pairing of method and gate a second time, and the two could drift apart. It would also bypass the protected methods, none of which is final as far as the signatures I touch show, so a subclass that overrides seekVideo would get one answer from the method and another from the collection. Going through the methods keeps a single source for each answer.

So the core is isVideoControlAvailable, a switch from a VideoControl to the matching check. It is useful in its own right when a subclass handles a tap on a control it only knows at run time. The collecting method loops over VideoControl.values() and adds each control for which this returns true. The switch needs a default branch so that every path returns or throws, and I let that throw an IllegalArgumentException naming the control. With the five values handled it cannot be reached today, but if someone adds a sixth and forgets the switch, the first collection fails loudly instead of quietly dropping a button.

Take a user for whom every gate passes except DonateAndProtectClipsGate. Today a subclass calls the five checks, gets true, true, false, true, true in the order start, stop, pause, resume, seek, and has to remember what each position means. With the new method it makes one call and receives a set holding START, STOP, RESUME and SEEK. Asking isVideoControlAvailable for PAUSE gives false, the same as pauseVideo. If all five gates refuse, the set is empty, never null, so a caller can use isEmpty to hide the whole bar.

I choose EnumSet for the result. It is in the standard library, iterates in declaration order, and so gives the view a stable order without sorting. Each call creates a new set, which fits the rule in the header that nothing is cached: if a permission changes between two calls, the second set reflects it. It also means a caller may remove controls its own screen does not offer without affecting anyone else. The price is five checks per call, the same work a careful subclass does by hand now. Whether validate is cheap or has side effects is decided in the parent class and still has to be checked, though the existing checks already assume it can be called freely.

The other checks in the class stay out of the set. hasLiveVideoFeature asks about a feature of the screen and isEmpty2 about SharedFeatureGate; neither corresponds to a button on a control bar. Folding them in would make the result harder to use, so the comment on the collecting method says that only the five controls are covered and that the remaining checks must still be asked separately.

For existing subclasses nothing changes. MVTUDragAndDropCamerasPresenterImpl, a Kotlin class, extends this presenter with its own view and callback types and calls its onResume6 through a qualified super call; neither depends on the set of protected methods. The new members are additions with names that probably do not clash with anything in the subclasses, though a quick search for them is worthwhile. Every existing check keeps its signature and body.

Some comments need to follow. The header speaks only of boolean checks, so it should mention that the playback ones can also be collected into a set. The comment above startVideo is the natural place to point a reader at the collecting method, since that is where the five checks are introduced together. Two java.util imports are needed, for EnumSet and Set.

A test should use a small subclass that overrides the five checks with fixed answers, which avoids real gates and also proves that overrides are honoured. It should pin down that all true gives all five controls, that all false gives an empty set, and that making exactly one check true yields exactly the matching control, for each of the five in turn, since swapped branches in the switch are the likeliest mistake. A last case should change an answer between two calls and expect the second set to differ while the first stays as it was.

@@ -2,7 +2,8 @@
  * Base presenter for video screens. It passes the host, system store, request client and a
  * dispatcher provider up to AlarmPresenterImpl and offers subclasses protected boolean checks.
  * Each check builds a new gate object on every call and returns what validate reports for it, so
- * nothing is cached between calls.
+ * nothing is cached between calls. The checks for the playback controls can also be asked for
+ * together, as the set of controls that are available at that moment.
  */
 package com.lorvirio.alarmmobile.android.presenter.video;
 
@@ -10,6 +11,9 @@
 
 import coroutines.DispatcherProvider;
 import coroutines.DefaultDispatcherProvider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.permissions.gates.CameraSettingsViewGate;
 import app.permissions.gates.BleVideoRecoveryFeatureGate;
@@ -29,6 +33,17 @@
 
 public abstract class BaseVideoPresenterMvp<V extends MvpView, C extends ViewCallbacks> extends AlarmPresenterImpl<V, C>
 {
+    /**
+     * The playback controls that have a check of their own in this class, in display order.
+     */
+    public enum VideoControl
+    {
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        SEEK
+    }
 
 
     /**
@@ -49,6 +64,7 @@
      * Each check depends only on the gate it builds: here BleVideoRecoveryFeatureGate,
      * DeleteZalnoZaFeatureGate for stopVideo, DonateAndProtectClipsGate for pauseVideo,
      * NameAndProtectClipsFeatureGate for resumeVideo and CameraSettingsViewGate for seekVideo.
+     * getAvailableVideoControls runs these five checks together.
      */
     protected boolean startVideo()
     {
@@ -75,6 +91,29 @@
         return validate(new CameraSettingsViewGate());
     }
 
+    /**
+     * Runs the check that belongs to the given control. It calls the check method rather than
+     * building the gate here, so a check overridden by a subclass is respected.
+     */
+    protected boolean isVideoControlAvailable(VideoControl control)
+    {
+        switch (control)
+        {
+            case START:
+                return startVideo();
+            case STOP:
+                return stopVideo();
+            case PAUSE:
+                return pauseVideo();
+            case RESUME:
+                return resumeVideo();
+            case SEEK:
+                return seekVideo();
+            default:
+                throw new IllegalArgumentException("Unknown video control: " + control);
+        }
+    }
+
     protected boolean hasLiveVideoFeature()
     {
         return validate(new LiveVideoFeatureGate());
@@ -95,4 +134,23 @@
     {
         return validate(new SharedFeatureGate());
     }
+
+    /**
+     * Returns the playback controls whose checks pass right now, in the order of VideoControl.
+     * The set is empty if none passes. Every call runs the checks again and returns a new set
+     * that the caller may change. Only the five controls are covered; the other checks of this
+     * class have to be asked separately.
+     */
+    protected Set<VideoControl> getAvailableVideoControls()
+    {
+        Set<VideoControl> available = EnumSet.noneOf(VideoControl.class);
+        for (VideoControl control : VideoControl.values())
+        {
+            if (isVideoControlAvailable(control))
+            {
+                available.add(control);
+            }
+        }
+        return available;
+    }
 }
